The payment screen shows only a bare number such as "30" or "0.3". The currency is collected from the orders but never displayed, so the user cannot tell what they are about to pay in. Amounts also appear inconsistently: "30" for a round total and "0.3" for a fractional one.

The price should read as money: at least two decimal places, with the currency symbol in front. Nothing should be rounded away. If the orders being paid together carry different currencies, no currency should be shown, because a single label would be misleading.

Today getIntentData walks the "list" extra and overwrites currency with each order's value, so the last order's currency survives. The totals are summed into totalAmount through BigDecimal and toPlainString. initView then puts totalAmount straight into textview_price_des, and a comment there says plainly that the currency is left out. The data for a proper price label is already in hand. It is simply not used for display.

The first part of the problem is the missing currency. The screen exists to take money, and the amount has no unit next to it. The value is read and stored on orderInfoBean, so showing it costs nothing in data flow. It only needs to be turned into something readable.

The second part is formatting. totalAmount is built differently depending on the number of orders. For one order it is the raw getTotalAmount string as it arrived. For several orders it is a BigDecimal sum, and its scale follows the inputs. So "10" stays "10", "10.5" stays "10.5", and "0.1" plus "0.2" becomes "0.3". A money label that switches between zero, one and two decimals looks unfinished.

I do not want to round. If some order total ever carries more than two decimals, rounding the display would show the user a number different from what the bean sends. So the rule is to pad, never cut. When the BigDecimal's scale is below 2, setScale(2) raises it, which never needs rounding and so never throws. Otherwise the value is left as it is. "30" becomes "30.00", "0.3" becomes "0.30", and "0.005" stays "0.005". A negative scale from an exponent form such as "1E+3" also falls under the "below 2" branch and becomes "1000.00". That is correct, since toPlainString is used afterwards.

For the currency I use java.util.Currency from the standard library. getInstance takes the ISO code and getSymbol(Locale.getDefault()) returns what the platform considers the right symbol for the user's locale. This is better than a hand-kept map of codes to symbols. It needs no new dependency, it covers every ISO code, and it follows the device language. The code is trimmed and upper-cased with Locale.US before lookup, so a lower-case "usd" still resolves.

getInstance throws IllegalArgumentException for codes it does not know. In that case I fall back to showing the trimmed code itself, which is still better than nothing. A null or blank code means there is nothing to show, and the helper returns null so the label stays a plain amount.

The symbol goes in front of the amount. When the platform has no real symbol and gives back the code itself, gluing it to the digits would produce something like "XYZ30.00". So I compare the symbol with the trimmed currency, ignoring case, and insert a space only when they match. Real symbols such as "$" stay attached, as in "$30.00".

Mixed currencies need a decision. The sum in getIntentData adds totals without looking at currency, and the bean keeps only the last currency. I am not changing either of those: the bean and what PayUtils.pay receives must stay exactly as they are. But putting the last order's symbol in front of a sum of amounts in different currencies would state something false on screen. So while walking the list I compare each order's currency with the previous one, treating null as equal to null and otherwise using equalsIgnoreCase, and set a new mixedCurrency flag on any difference. When the flag is set, the label shows only the padded amount.

The loop stays in place; I only read the currency into a local before assigning it. The existing comment that the last order's values survive remains true, and I extend it to mention the flag.

I considered formatting inside getIntentData and storing the result back into totalAmount, but rejected it. totalAmount feeds orderInfoBean's total and receipt amounts in release builds. Changing its text, even just padding "30" to "30.00", would change what reaches the payment layer and probably the server. Keeping the formatting in a separate buildPriceText method used only by initView means the payment request is untouched. That covers the debug branch too, where the bean gets the fixed "0.01" values while the screen still shows the real sum.

A few edge cases remain. totalAmount can be null when the list is empty. Today setText(null) shows an empty label, and returning "" keeps that. A single order whose total is not numeric never passed through BigDecimal in getIntentData, so new BigDecimal could throw NumberFormatException here. I catch it, log it with Debuglog.i as the file already does, and show the raw string, so the screen still opens. With more than one order, such a total would already have failed in getIntentData, and that behaviour is unchanged.

Some comments need mending. The class header says the price label shows the summed totalAmount, and I extend it to say how it is shown. The comment in initView that says "without the currency" becomes false, so it is rewritten. The getIntentData doc gains a sentence about the mixed flag, and both new helpers get short doc comments in the file's style. The only imports needed are java.util.Currency and java.util.Locale. No resources are involved, so nothing outside this class changes. PublishOrderDetailActivity and TripSharingSuccessActivity start this screen with an Intent carrying the list and are unaffected.

Some examples. One order with total "10" and currency "USD" shows "10" today. With the change it shows the US dollar symbol and "10.00", for example "$10.00" in a US locale. Two orders of "0.1" and "0.2", both "USD", show "0.3" today and "$0.30" under the same locale. One order "10" in "USD" and another "20" in "EUR" show "30" today and "30.00" afterwards, with no symbol. In every case orderInfoBean carries the same values it carries now.

A test should check four things. Padding keeps precision: "30" gives "30.00" and "0.005" gives "0.005". The mixed flag is raised only when consecutive currencies really differ, with null against null counting as the same. An unknown code shows as code, space, amount. And the bean's total, receipt amount and currency do not change for the same input list.

@@ -1,7 +1,8 @@
 /*
  * Collects one or more orders from the "list" extra, sums their totals and offers two payment
  * buttons. Both buttons hand the same NewOrderInfoBean to PayUtils.pay. getIntentData must run
- * before initView because the price label shows the summed totalAmount. A payment callback with
+ * before initView because the price label shows the summed totalAmount, padded to two decimal
+ * places and preceded by the currency symbol when every order shares one currency. A payment callback with
  * type 3 opens PublishOrderDetailActivity and closes this screen; onRestart also closes it when
  * the application reports WeChat callback value 4.
  */
@@ -25,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class PayActivity extends BaseActivity implements View.OnClickListener{
     /**
@@ -33,6 +36,11 @@
      */
     private List<Long> idList = new ArrayList<>();
     private String currency;
+    /**
+     * Set in getIntentData when the orders do not all carry the same currency code; the price
+     * label then shows the amount without any currency.
+     */
+    private boolean mixedCurrency;
     String orderType;
     /**
      * Decimal string total of all orders, summed with BigDecimal so that "0.1" plus "0.2" gives
@@ -56,14 +64,19 @@
     /**
      * The "list" extra must be present. Every order id is collected and the totals are added up:
      * totals "10" then "20" give "30". Currency and order type are overwritten on each pass, so
-     * the last order's values survive.
+     * the last order's values survive; if any order's currency differs from the one before it,
+     * mixedCurrency is set so that the price label leaves the currency out.
      */
     private void getIntentData() {
         Intent intent = getIntent();
         List<NewOrderBean> list = (List<NewOrderBean>)intent.getSerializableExtra("list");
         for (int i=0;i<list.size();i++) {
             NewOrderBean orderBean = list.get(i);
-            currency = orderBean.getCurrency();
+            String orderCurrency = orderBean.getCurrency();
+            if (i > 0 && (currency == null ? orderCurrency != null : !currency.equalsIgnoreCase(orderCurrency))) {
+                mixedCurrency = true;
+            }
+            currency = orderCurrency;
             orderType = orderBean.getOrderType();
             idList.add(orderBean.getId());
             totalAmount = i == 0 ? orderBean.getTotalAmount() : new BigDecimal(totalAmount).add(new BigDecimal(orderBean.getTotalAmount())).toPlainString();
@@ -102,12 +115,63 @@
         TextView title = (TextView)findViewById(com.login.R.id.top_bar_title);
         title.setText(com.login.R.string.sPayment);
         TextView textview = (TextView)findViewById(R.id.textview_price_des);
-        // Shows the plain decimal string built in getIntentData, without the currency.
-        textview.setText(totalAmount);
+        // Shows the total built in getIntentData with at least two decimals and, when all orders
+        // share one currency, its symbol in front.
+        textview.setText(buildPriceText());
     }
 
     @Override
     public void onClick(View view) {
+        handleClick(view);
+    }
+
+    /**
+     * Text for the price label. The summed total is padded to two decimal places ("30" becomes
+     * "30.00", "0.3" becomes "0.30") but never rounded, so "0.005" stays "0.005". A total that is
+     * not a number is shown as it came. The currency symbol is put in front only when every order
+     * carried the same non-empty currency code.
+     */
+    private String buildPriceText() {
+        if (totalAmount == null) {
+            return "";
+        }
+        String amount = totalAmount;
+        try {
+            BigDecimal value = new BigDecimal(totalAmount);
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            amount = value.toPlainString();
+        } catch (NumberFormatException e) {
+            Debuglog.i("PayActivity", "total is not a number: " + totalAmount);
+        }
+        if (mixedCurrency) {
+            return amount;
+        }
+        String symbol = currencySymbol(currency);
+        if (symbol == null) {
+            return amount;
+        }
+        return symbol.equalsIgnoreCase(currency.trim()) ? symbol + " " + amount : symbol + amount;
+    }
+
+    /**
+     * Symbol for an ISO 4217 code in the device locale. Codes the platform does not know are
+     * returned trimmed as they are; a missing or blank code gives null.
+     */
+    private static String currencySymbol(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = code.trim();
+        try {
+            return Currency.getInstance(trimmed.toUpperCase(Locale.US)).getSymbol(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return trimmed;
+        }
+    }
+
+    private void handleClick(View view) {
         if (isOnclic) {
             isOnclic = false;
             int id = view.getId();
